The home fragment loses input that its host activity pushes before the fragment's views are bound. A location fix that arrives early is stored but never starts the first list request. A refresh request that arrives early is silently dropped. Either way the home list can stay empty until another fix comes in or the user pulls to refresh. Input that arrives too early should take effect as soon as the fragment is ready.

The host pushes two kinds of input through `setData`: an `AMapLocation` and the refresh tag string. For a fix, `setData` stores it in `mLocation` and calls `setLocation`. `setLocation` only acts when `tv_location` and `mPresenter` are both non-null. Its own comment says the fix "waits for a later call". Nothing in the fragment makes that later call, though. `initData` only caches `mMainActivity`, adjusts the title margin and wires the two listeners.

So if the first fix lands before the views are bound, the label stays blank and `requestHomeList` never runs. The list then depends on the location source sending a second fix. The refresh tag has the same gap: when `srfl` is null, the `srfl != null` check skips `autoRefresh` and the request is simply gone.

The natural hook is `initData`. By then the views are bound and the presenter is injected, which is probably how this base fragment orders its lifecycle, since `initData` already dereferences `srfl` without a check. It is also the point where `mMainActivity` gets assigned, and `onRefresh` needs that field. So replaying a refresh before `initData` would throw, while replaying it at the end of `initData` is safe.

For the location case I only need to call `setLocation()` again there. Its existing guards already do the right thing: nothing happens with no stored fix, and nothing happens once `mIsInitData` is true. The refresh tag has no stored state, so I add a boolean field. The `else` branch in `setData` sets it when `srfl` is null, and `initData` consumes and clears it.

I considered replaying both at once, but that would fire two list loads back to back. A pending refresh goes through `onRefresh`, which calls `assumeRole` and `requestHomeList` itself. So when a refresh is pending, `initData` runs `srfl.autoRefresh()` and skips `setLocation`. The label still ends up filled, because `homeListData` writes it from `LocationUtil`. It also sets `mIsInitData` from `mLocation` as before.

I leave `onMessageEvent` alone. Its comment ties a null `srfl` to unbound views after teardown, and the event bus probably only delivers while the fragment is registered.

Two examples. First, a fix for some city arrives while `tv_location` is null:
- Today nothing is requested, and the list stays empty after the fragment appears.
- With the change, `initData` calls `setLocation`. It writes the city, calls `requestHomeList`, and the list loads.

Second, the refresh tag arrives before binding:
- Today it is lost.
- With the change, the flag is true, and `initData` clears it and calls `autoRefresh`. That reaches `onRefresh` with `mMainActivity` already set.

When neither input arrived early, the flag is false and `setLocation` returns at once because `mLocation` is null, so behaviour is unchanged.

A test should deliver a location through `setData` before the fragment is attached. It should then assert that one list request happens after attachment. It should also check that a pre-attach refresh tag produces exactly one refresh and no extra `requestHomeList` from `setLocation`.

@@ -75,6 +75,11 @@
      * reads it to decide whether mIsInitData becomes true.
      */
     private AMapLocation mLocation;
+    /**
+     * Set when the refresh tag reaches setData before the views are bound; initData replays the
+     * refresh once srfl and mMainActivity are available.
+     */
+    private boolean mPendingRefresh;
 
     @BindView(R.id.lin_title_layout)
     LinearLayout lin_title_layout;
@@ -124,6 +129,19 @@
 
         srfl.setOnLoadMoreListener(this);
         srfl.setOnRefreshListener(this);
+
+        // Input pushed through setData before the views were bound could not act; replay it now.
+        // A pending refresh already reloads the list through onRefresh, so setLocation is skipped
+        // then to avoid a second request.
+        if (mPendingRefresh)
+        {
+            mPendingRefresh = false;
+            srfl.autoRefresh();
+        }
+        else
+        {
+            setLocation();
+        }
     }
 
     @Override
@@ -147,6 +165,11 @@
                     // and reloads the first page.
                     srfl.autoRefresh();
                 }
+                else
+                {
+                    // The views are not bound yet; initData replays the refresh once they are.
+                    mPendingRefresh = true;
+                }
             }
         }
     }
